The account flow detail page misrepresents data that a successful response leaves out. If the request succeeds but carries no entry, the page does not say so: on a first load every field stays blank, and after a retry the old error state can stay up although the server has answered. If the entry arrives without one of its amounts, that field reads "null元", or a bare "元" when the amount is an empty string.

A successful answer without an entry should show the empty state, and a missing amount should leave its field blank. Amounts that are present must look as they do today.

The success callback has three outcomes to tell apart, but the present code only acts on two of them. A false `responseBean.result` shows `resultDesc` and calls `empty.showEmpty()`. A true result with non-empty data switches to content and fills the fields. The third outcome, a true result with nothing in `responseBean.data`, falls out of the inner `if` with no `else`, and the comment above it even states that nothing changes on screen. So the request succeeds, and the user sees whatever was there before.

What was there before depends on how the user arrived. On a first load it is probably the plain layout with its value fields blank, which looks like an entry whose details are all empty. After a retry it is the error state, because `showContent()` is only reached when the data is non-empty. In that second case the page keeps claiming a failure after the server has answered, and the user is likely to retry again for the same silent result.

There is a narrower form of the same gap one level further in. The state is switched to content before the data is parsed, and the fields are filled inside `accountFlow?.let`. If the parsed entry is null, for instance because the data is the JSON literal `null`, the page has already left its previous state and then fills nothing. The order has to be reversed: parse first, and call `showContent()` only when there is an entry to display.

The amounts have a related problem. They are strings joined directly with "元", and Kotlin's string concatenation turns a null operand into the text "null". An entry with `flowMoney` equal to null therefore puts "null元" into `txt_pay_amount`, and an empty string puts in a lone "元". With the new lines both cases give an empty string, while "12.50" gives "12.50元" before and after. The same holds for `prepaidMoney`, `consumeMoney` and `accountMoney`, since all four go through the same small function, `moneyText`.

I choose a blank field for a missing amount rather than "0元" or a dash. Zero would be a statement about money that the server did not make, and on a page about refunds and deductions that is worse than showing nothing. Blank is also what this callback already does for a missing time: a `modifyTime` of 0 or below gives an empty string instead of a formatted date. The amounts then follow the convention already used for the field right after `txt_surplus_amount`.

For the missing entry I use `empty.showEmpty()`, because the false branch already uses it and it says what is true, namely that there is nothing to display. The error state would be wrong here, since the request itself went through. I also do not call `showError` with `resultDesc` on this path. With a true result that text is probably a success message or blank, and presenting it as an error would confuse more than it helps.

Turning `accountFlow?.let` into an explicit null check makes room for an `else`. An elvis operator after the `let` would be shorter, but it would run whenever the lambda's last expression is null, not only when the entry is null, and that is easy to break later. The cost is that `showEmpty()` appears in two adjacent branches, one for empty data and one for a null entry. I accept that, because folding them together would mean reshaping the whole block that fills the fields for no change in behaviour.

Some behaviour stays deliberately as it is. Data that is not valid JSON is still handed to `JSON.parseObject` in the same way, so whatever that call throws today it still throws; the only difference is that the page has not been switched to content by then. `txt_order_progress` and `txt_payment_method` take their values without a suffix, so a null there never becomes visible text and they need no treatment. The guard on `empty.isContent` also remains, so a page that is already displaying content is not switched again.

Nothing changes for whoever opens this page. `AccountDetailsActivity` starts it through an ordinary intent, and neither the "uuid" extra nor the request is touched. The comments do need to follow the behaviour: the one saying that empty data changes nothing on screen becomes false, and so does the one saying that "元" is simply concatenated. I also add the rule for missing data to the description at the top, since it now applies to the page as a whole.

A test should drive the success callback with a few bodies. A true result with empty data should end in the empty state, both from a fresh page and from the error state. An entry without `flowMoney` should leave `txt_pay_amount` blank, and one with an empty `accountMoney` should do the same for `txt_surplus_amount`. An entry with "12.50" should still read "12.50元" and leave the page in its content state, including when it arrives after an error. The false result is worth one case too, to pin that `resultDesc` is still displayed together with the empty state.

@@ -4,6 +4,9 @@
  * its success callback. The `empty` view switches between content, empty and error states. After a
  * network error its retry action reads the same extra and runs the request again. When the entry
  * has a linkUuid, a details row opens AccountItemDetailsActivity with that value.
+ *
+ * Data that a successful response leaves out is not dressed up as content: without an entry the
+ * empty state is shown, and an amount missing from the entry leaves its field blank.
  */
 package com.valdato.xxgreenenergy.ui.accountdetails
 
@@ -37,6 +40,15 @@
         // query parameters.
         loadFlowDetail(intent.getStringExtra("uuid"))
     }
+
+    /**
+     * Text for a money field: the amount followed by "元", or a blank when the entry carries no
+     * amount. A missing amount is not shown as zero, because the server did not say it is zero.
+     */
+    private fun moneyText(money: String?): String {
+        return if (money.isNullOrEmpty()) "" else money + "元"
+    }
+
     private fun loadFlowDetail(uuid: String?){
         // Tagging the request with this activity ties it to the activity for tag-based handling
         // such as cancelling. The uuid goes out twice, as a path segment and as a "uuid"
@@ -48,25 +60,25 @@
                     @SuppressLint("SetTextI18n")
                     override fun onSuccess(response: Response<String>?) {
                         val responseBean = JSON.parseObject(response?.body(), ResponseBean::class.java)
-                        // A false result shows resultDesc and the empty state. A true result with
-                        // empty data changes nothing on screen.
+                        // A false result shows resultDesc and the empty state. A true result that
+                        // carries no entry shows the empty state without a message.
                         if (responseBean.result) {
                             if (!StringUtils.isEmpty(responseBean.data)) {
-                                // Needed after a retry: the error or empty state is swapped back
-                                // to content before the fields are filled.
-                                if (!empty.isContent) {
-                                    empty.showContent()
-                                }
                                 val accountFlow = JSON.parseObject(responseBean.data, AccountFlow::class.java)
-                                accountFlow?.let {
-                                    // Money fields are strings, so "元" is simply concatenated. A
-                                    // value of "12.50" shows as "12.50元".
-                                    txt_pay_amount.text = accountFlow.flowMoney  +"元"
-                                    txt_order_number.text = accountFlow.prepaidMoney +"元"
-                                    txt_consume_amount.text = accountFlow.consumeMoney +"元"
+                                if (accountFlow != null) {
+                                    // Needed after a retry: the error or empty state is swapped
+                                    // back to content, but only once there is an entry to show.
+                                    if (!empty.isContent) {
+                                        empty.showContent()
+                                    }
+                                    // Money fields are strings and may be missing. A value of
+                                    // "12.50" shows as "12.50元", a missing one as a blank.
+                                    txt_pay_amount.text = moneyText(accountFlow.flowMoney)
+                                    txt_order_number.text = moneyText(accountFlow.prepaidMoney)
+                                    txt_consume_amount.text = moneyText(accountFlow.consumeMoney)
                                     txt_order_progress.text = accountFlow.state
                                     txt_payment_method.text = accountFlow.paymentMethodName
-                                    txt_surplus_amount.text = accountFlow.accountMoney +"元"
+                                    txt_surplus_amount.text = moneyText(accountFlow.accountMoney)
                                     // A modifyTime of 0 or below shows a blank field instead of a
                                     // formatted epoch date.
                                     txt_trade_time.text = if(accountFlow.modifyTime>0) DateUtils.dateFormat.format(accountFlow.modifyTime) else ""
@@ -101,7 +113,14 @@
                                     }else{
                                         ll_comsumption_details.visibility = View.GONE
                                     }
+                                } else {
+                                    // The data parsed to null, so there is no entry to fill in.
+                                    empty.showEmpty()
                                 }
+                            } else {
+                                // The request went through but brought no entry. This also
+                                // replaces an error state left over from an earlier attempt.
+                                empty.showEmpty()
                             }
                         } else {
                             this@AccountRefundOrderActivity.showError(responseBean.resultDesc)
